Searching in the country picker is too literal. A name with accents is missed when the keyword is typed without them, a stray space at either end breaks a match, and "+84" finds nothing if the dialling code is stored as "84". Whatever does match stays in list order, so the obvious country can sit below accidental hits.

Search should ignore case, accents, outer spaces and a leading plus, and put the closest matches first, keeping list order among equals. A keyword with nothing left to search for, such as spaces or a lone plus, should show the full list unchanged.

The search lives in handleDisplayData. For a non-empty keyword it uppercases the key and keeps every country whose uppercased name, stored code or stored phoneCode contains it. The only normalization is that uppercase step, and the only question asked is whether the text is in there somewhere. Both complaints come from this: the comparison is too strict about spelling, and it retains nothing about how good a hit is.

Take the strictness first. With a country named "Réunion", the keyword "reunion" becomes "REUNION", the name becomes "RÉUNION", and contains is false. With phoneCode "84", the keyword "+84" stays "+84" and "84" does not contain it. A keyword such as "reunion " with a trailing space would fail even against a plain "Reunion". I can't tell from this code whether the stored phoneCode carries a plus, so the comparison should work in either form.

The ordering problem shows with the keyword "us" and two entries, Australia with code AU and then United States with code US. Today the key is "US", "AUSTRALIA" contains it, and the second entry matches by code, so the result is Australia followed by United States. Someone typing a country code almost certainly wants the second one. After the change, the exact code gives United States rank 1, the accidental hit inside Australia gives rank 3, and the order flips.

I fold both sides the same way: uppercase, decompose with Normalizer, drop the combining marks, recompose. The Vietnamese letter Đ does not decompose, so it needs an explicit replacement with D; given that VN heads the headerItems list, leaving it out would be a poor omission. Recomposing at the end matters for Hangul, because decomposed syllables would otherwise start matching on fragments. Only the range U+0300 to U+036F is removed, so vowel signs of other scripts stay put.

The keyword then gets trimmed and loses a leading plus, and the stored phoneCode gets the same plus removal. "+84" and "84" therefore both become "84" and equal either stored form. If nothing remains after that, the method returns data itself, as it does now for null or empty. This changes what a keyword of only spaces does: today " " keeps names that contain a space, which is hardly a search anyone intends. A lone "+" is simply the first character of a dialling code, so showing everything is better than flashing an empty list.

For closeness I want a small number of ranks that are easy to explain. A name starting with the keyword or a dialling code equal to it comes first, then an equal country code or a dialling code starting with it, then a later word in the name starting with it, then any other containment. I place the name prefix above the exact code deliberately: typing "ch" on the way to "China" should not open with Switzerland just because its code is CH. For "korea", a name like "South Korea" lands in the third rank through the space before the word.

The last rank repeats the old containment test over folded text, so the change widens what is found rather than dropping countries. A numeric scoring scheme would allow finer ordering, but its weights would be arbitrary and hard to test. Kotlin's sortedBy is stable, so countries with equal rank keep the order they have in the full list, and no secondary key is needed.

Folding three strings per country on every keystroke is avoidable work, since the keyword changes far more often than the list. I compute the folded forms when the countries source fires and keep them beside the country they belong to. That callback is the right place because it already runs for each new full list. The countries source is also registered before the keyword source, so when the mediator becomes active the folded forms are refreshed before a pending keyword is handled. Folding lazily inside the search would need its own check for staleness.

Null handling has to survive. The comment on countriesDisplay promises null whenever countries is null; the folded list is null in that case too, and the safe calls carry it through, while the blank keyword path returns the null data directly. A country with a null name, code or phoneCode folds to an empty string, which cannot match a non-empty keyword, so such fields are ignored as before. The comments describing the display should also mention the new order, since it no longer always mirrors the full list.

Nothing public changes in name or type: countries, countriesDisplay and keyword remain as they are, and the full list itself is neither reordered nor rewritten by a search. The one thing an observer has to accept is that a filtered list may be in a different order from the full one. Any screen that maps a filtered position back to the full list by assuming equal order would still need checking, though that is probably already unsafe under filtering.

Tests should observe countriesDisplay, set countries and keyword, and compare whole lists rather than membership. I would pin "us" putting United States ahead of Australia, "reunion" finding "Réunion", "+84" matching both "84" and "+84", and "+1" placing a code of "1" ahead of "1684". Two entries of equal rank should keep their order, and " " and "+" should give the full list. Replacing countries while a keyword is set should search the new entries. Constructing the model touches preferences and starts a fetch, so those probably need test doubles.

@@ -3,7 +3,7 @@
  * list cached in AppPreferences is normalized and shown at once. A remote fetch then runs on
  * ioScope and reports its progress through state. The fetched list is always cached, but it
  * replaces the shown list only when nothing was shown yet. countriesDisplay is recomputed whenever
- * the full list or the keyword changes.
+ * the full list or the keyword changes, and lists the closest matches first while searching.
  */
 package net.dradaza.hmsbase.widget.mycountrypicker
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
 
 import net.dradaza.hmsbase.base.ActionData
 import net.dradaza.hmsbase.base.ActionLiveData
@@ -24,6 +26,7 @@
     val countries = MutableLiveData<List<CountryInfo>>()
     /**
      * Is null whenever countries is null, because the filter passes null through.
+     * Has the order of countries, except that a keyword moves the closest matches to the front.
      */
     val countriesDisplay = MediatorLiveData<List<CountryInfo>>()
 
@@ -32,11 +35,14 @@
     val repository: MobileRepository = ApiClient.mobileRepository
     val state = ActionLiveData<ActionData<List<CountryInfo>>>()
     private var headerItems: List<String> = listOf<String>("VN","KR","CN")
+    // Folded texts of countries, in the same order. Rebuilt with the list, not on each keystroke.
+    private var searchEntries: List<SearchEntry>? = null
 
     init {
         // add sources
         countriesDisplay.removeSource(countries)
         countriesDisplay.addSource(countries) {
+            searchEntries = it?.map { country -> toSearchEntry(country) }
             val s = handleDisplayData(it,  keyword.value)
             countriesDisplay.value = s
         }
@@ -89,18 +95,54 @@
     }
 
     private fun handleDisplayData(data: List<CountryInfo>?, key: String?) : List<CountryInfo>? {
-        var result = data
-        // A null or empty keyword returns the full list unfiltered.
-        if (key != null && key.isNotEmpty()) {
-            val k = key.toUpperCase()
-            // Only the name is uppercased, so code and phoneCode are matched against the
-            // uppercased key as stored. For example, "vn" becomes "VN" and matches the code VN,
-            // and digits such as "84" are unaffected.
-            result = data?.filter { it.name?.toUpperCase()?.contains(k) == true
-                    || it.code?.contains(k) == true
-                    || it.phoneCode?.contains(k) == true
-            }
+        val k = fold(key).trim().removePrefix("+").trim()
+        // A keyword with nothing to search for returns the full list unfiltered.
+        if (k.isEmpty()) {
+            return data
         }
-        return result
+        // The sort is stable, so equally close matches keep the order of the full list.
+        return searchEntries
+            ?.map { entry -> entry to matchRank(entry, k) }
+            ?.filter { (_, rank) -> rank != NO_MATCH }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (entry, _) -> entry.country }
+    }
+
+    /**
+     * Tells how closely an entry matches the folded, non-empty key. Lower is closer.
+     */
+    private fun matchRank(entry: SearchEntry, k: String): Int {
+        return when {
+            entry.name.startsWith(k) || entry.phoneCode == k -> 0
+            entry.code == k || entry.phoneCode.startsWith(k) -> 1
+            // A later word of the name starts with the key.
+            entry.name.contains(" $k") -> 2
+            entry.name.contains(k) || entry.code.contains(k) || entry.phoneCode.contains(k) -> 3
+            else -> NO_MATCH
+        }
+    }
+
+    private fun toSearchEntry(country: CountryInfo): SearchEntry {
+        return SearchEntry(country, fold(country.name), fold(country.code),
+                fold(country.phoneCode).trim().removePrefix("+").trim())
+    }
+
+    /**
+     * Uppercases the text and removes its accents. Null becomes an empty text.
+     */
+    private fun fold(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().toUpperCase(), Normalizer.Form.NFD)
+        // U+0110, the Vietnamese D with stroke, has no decomposition.
+        val plain = ACCENT_MARKS.replace(decomposed, "").replace('\u0110', 'D')
+        // Recomposing keeps Hangul syllables whole, so they do not match by fragments.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private class SearchEntry(val country: CountryInfo, val name: String, val code: String,
+                              val phoneCode: String)
+
+    private companion object {
+        const val NO_MATCH = -1
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 }
